A title-box card that is waiting for its show delay can be lost or show the wrong image. If a card-status change from another image arrives during the wait, the wait is cancelled and the selected page gets no card until it is selected again. If the layout updates the image, title box or entry view during the wait, the old ones are still used. A waiting show should survive such a status change and then appear at once without animation, unless the user has exited the card. It should always use the controller's latest image, title box and entry view.

There are two ways into the show logic. A page selection calls handleCardStatus with isPageSelect set to true, and a change of the shared card-status bean calls it with false. Both paths first cancel whatever is waiting, then either hide the card or call waitToShowCard, which starts a timer that ends in showCard. The weak spot is the time between starting the timer and running showCard.

The first problem is the cancellation. handleCardStatus calls cancelWaitShow before it looks at anything else, so a status change also discards a show that a page selection has scheduled. It then schedules a replacement, but with isPageSelect false. In showCard, the binding sits under `if (isPageSelect && lifecycleOwner != null)`, so the replacement binds nothing and only resets skipAnim. The real show is gone, and a show that can never bind a card has taken its place.

Take an ad operation whose bean is not yet marked as shown. The user selects a page, skipAnim is false, and getWaitTime gives 500 ms. At 300 ms another image's card reports itself shown through the bean, with hasShowed true and hasClickExit false. Today the 500 ms timer is disposed, skipAnim becomes true, and a 0 ms timer runs showCard with isPageSelect false. No card is bound for the selected page. A game operation waits 1000 ms, so it is exposed for twice as long.

The second problem is what the timer remembers. waitToShowCard receives the title box, image and entry view as parameters, and the lambda captures them. The updateEntryView, updateImageInfo and updateTitleBox setters only replace the fields, so a show that is already waiting never sees the new values. The comment on those setters says they retarget the next scheduled show, which is easy to read as including the one that is waiting. The layout that owns this controller calls all three setters as well as onPageSelected, so this order of events is plausible in practice.

With values: the page is selected with image 1, and at 200 ms updateImageInfo sets image 2. At 500 ms showCard still passes image 1 to createAdCardParams and bindTitleBox. The error does not stop at the picture, because onAdClick writes `params.data?.imageId` into processImageId. An exit click would therefore mark the bean with image 1 while the controller is on image 2, and the observer probably uses that id to recognise the controller's own updates.

For the first problem, I let handleCardStatus note whether a show is waiting before it cancels. A page selection may always schedule a show. A status change may schedule one only if it has just interrupted one. That keeps the rule that page selection is what starts a show, and it drops the zero-delay run that did nothing. In the 300 ms example, wasWaiting is true, skipAnim is true, and waitToShowCard starts a 0 ms timer whose show does bind the card.

I considered leaving the original timer running when a status change needs no hide. That would keep the card, but it would also ignore what the status says. The present code already decides that a card shown elsewhere should appear without delay or animation, and only the isPageSelect condition keeps that decision from having any effect. Rescheduling with the new skipAnim respects it. The caller-visible result is that an interrupted wait can end earlier than 500 or 1000 ms.

To know whether a show is waiting, I give waitDisposable a stricter meaning. Today it keeps the last timer even after it has run. In the new code cancelWaitShow sets it to null, and so does showPendingCard as its first step, so a non-null value means exactly that a show is waiting. Checking isDisposed would lean on how the subscription marks itself as finished, while a cleared field is plain to read. The callback is delivered through the main-thread scheduler, and handleCardStatus probably runs there too, so the field needs no locking.

For the second problem, the timer no longer captures the target. When it fires, showPendingCard calls resolveTarget, which reads the three fields and returns them together as a CardTarget. In the 200 ms example, image 2 is what reaches showCard. The alternative was to have each setter cancel and restart the timer. That would lengthen the delay with every call and could schedule shows halfway through a series of three setter calls. Reading the fields once at the end avoids both, and the delay keeps running from the moment it was scheduled.

The checks move with the target. waitToShowCard rejected a null title box and an index mismatch, and showCard repeated the mismatch check. resolveTarget now does all of this and also rejects a missing image, because a setter can clear the image during the wait. waitToShowCard still calls it before starting a timer, so an invalid target schedules nothing, as before. The `!!` on entryView is no longer needed, because resolveTarget returns a non-null view. The caller's name goes into the message, so the existing error texts keep their form.

The skipAnim field can go as well. handleCardStatus recomputes it for every show, so keeping it between calls gains nothing, and it forces showCard and onAdClick to reset it. I turn it into a parameter that runs from waitToShowCard through getWaitTime and showCard. Each show then carries its own value, and the two resets disappear. isCardShown stays a field, because it describes the card itself and not one scheduled show.

Some cases must keep their present outcome. If a status change reports an exit, the card is hidden and the waiting show stays cancelled, since the user has just dismissed the card. On page select, an exit without a download still hides, and an exit with a download still schedules a show with skipAnim false. If no image is set, handleCardStatus still cancels and does nothing more. After cancelWaitShow is called from outside, waitDisposable is null, so a later status change cannot bring the show back.

If the context is not a LifecycleOwner, showCard still binds nothing, because that half of its condition remains. The half that tested isPageSelect is unnecessary now, since every scheduled show comes from a page selection or continues one. The public methods keep their signatures, so the layout compiles unchanged. The comments that mention the skipAnim flag, the timer field and the setters need rewording, because they would otherwise describe the old behaviour.

A test should drive the timer with controllable schedulers. It should select a page with an unshown bean, deliver a shown status from another image before 500 ms, and check that the card is bound once with skipAnim true. The same sequence with hasClickExit true should bind nothing. Another case should change the image during the wait and expect the new one in the bound params, and one should clear the title box during the wait and expect no binding. Finally, a status change with no show waiting, or after cancelWaitShow, should start no timer.

@@ -2,10 +2,12 @@
  * Controls the title-box ad card for one image operation: it decides when to bind, reveal or
  * withdraw the card as pages change or the shared card-status bean changes. Page changes enter
  * through onPageSelected and status changes through cardStatusObserver, and both go to
- * handleCardStatus. That method either hides the card at once or schedules showCard through an Rx
- * timer, which runs on the main thread. The controller keeps the current title box, image and
- * entry view, plus the skipAnim and isCardShown flags, across calls. Card callbacks change the
- * same status bean and post it back, which feeds the observer again.
+ * handleCardStatus. That method either hides the card at once or schedules a show through an Rx
+ * timer, which delivers on the main thread. Only a page change starts a show; a status change can
+ * end or hasten the one that is waiting. The controller keeps the current title box, image and
+ * entry view, plus the isCardShown flag, across calls, and a waiting show reads its target from
+ * them when the delay ends. Card callbacks change the same status bean and post it back, which
+ * feeds the observer again.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.titlebox.old
 
@@ -87,14 +89,10 @@
     private var currentImageInfo: BasePictorialData? = null
     private var currentEntryView: TitleBoxLayout? = null
     /**
-     * This holds only the most recent timer, because each waitToShowCard call overwrites it.
+     * This is the timer of the show that is waiting for its delay. It is null when no show is
+     * waiting, that is, after the timer has fired or has been cancelled.
      */
     private var waitDisposable: Disposable? = null
-    /**
-     * This is true when the next show should skip the per-type delay; getWaitTime returns 0 for
-     * it, and showCard clears it once it reaches its end.
-     */
-    private var skipAnim = false
     /**
      * This guard makes the show path run only while the flag is false and the hide path only while
      * it is true.
@@ -126,8 +124,19 @@
             return@Observer
         }
 
+        // What is left is a change made for another image. It may hide this card or hasten a show
+        // that is already waiting, but it never starts a show by itself.
         handleCardStatus(it, false)
     }
+
+    /**
+     * A title box, image and entry view that have been checked to belong together.
+     */
+    private class CardTarget(
+        val titleBox: ITitleBox,
+        val imageInfo: BasePictorialData,
+        val entryView: TitleBoxLayout
+    )
 
     /**
      * The observer is bound to the context's lifecycle only when the context is a LifecycleOwner;
@@ -161,7 +170,7 @@
         imageInfo: BasePictorialData,
         entryView: TitleBoxLayout,
         lifecycleOwner: LifecycleOwner?,
-        isPageSelect: Boolean
+        skipAnim: Boolean
     ) {
         PictorialLog.logDebug(
             logTag,
@@ -169,16 +178,8 @@
                     "titleBox: ${titleBox.sortIndex}, entryView: ${entryView.index}"
         )
 
-        // A title box whose sort index differs from the entry view's index is dropped, and this
-        // early return leaves skipAnim unchanged.
-        if (titleBox.sortIndex != entryView.index) {
-            PictorialLog.logError(logTag, "[showCard] title and entryView not match")
-            return
-        }
-
-        // Ad binding happens only for page-select calls that have a lifecycle owner; otherwise the
-        // method just resets skipAnim.
-        if (isPageSelect && lifecycleOwner != null) {
+        // Ad binding needs a lifecycle owner; without one nothing is shown.
+        if (lifecycleOwner != null) {
             val adParams = createAdCardParams(titleBox, imageInfo, entryView, lifecycleOwner)
             PictorialLog.logDebug(logTag, "[showCard] adParam: $adParams")
             adParams?.let {
@@ -223,46 +224,74 @@
                 card?.bindTitleBox(imageInfo, titleBox)
             }
         }
-        // The flag is reset so that one zero-delay show does not carry over to the next call.
-        skipAnim = false
-    }
-
-    /**
-     * Disposing the timer stops a pending showCard; an already-run or null disposable makes this a
-     * no-op.
+    }
+
+    /**
+     * Disposing the timer stops a waiting show, and clearing the field records that nothing waits
+     * any more. Without a waiting show this is a no-op.
      */
     fun cancelWaitShow() {
         waitDisposable?.dispose()
-    }
-
-    /**
-     * The title box must be non-null and match the entry view's index before a show is scheduled.
-     */
-    private fun waitToShowCard(
-        titleBox: ITitleBox?,
-        imageInfo: BasePictorialData,
-        entryView: TitleBoxLayout?,
-        lifecycleOwner: LifecycleOwner?,
-        isPageSelect: Boolean
-    ) {
+        waitDisposable = null
+    }
+
+    /**
+     * This reads the current title box, image and entry view as one target. All three must be
+     * present, and the title box must match the entry view's index; otherwise the result is null.
+     * The caller's name is used only in the log.
+     */
+    private fun resolveTarget(caller: String): CardTarget? {
+        val titleBox = currentTitleBox
         if (titleBox == null) {
-            PictorialLog.logError(logTag, "[waitToShowCard] titleBox is null")
-            return
-        }
-        if (titleBox.sortIndex != entryView?.index) {
-            PictorialLog.logError(logTag, "[waitToShowCard] title and entryView not match")
-            return
-        }
+            PictorialLog.logError(logTag, "[$caller] titleBox is null")
+            return null
+        }
+        val imageInfo = currentImageInfo
+        if (imageInfo == null) {
+            PictorialLog.logError(logTag, "[$caller] imageInfo is null")
+            return null
+        }
+        val entryView = currentEntryView
+        if (entryView == null || titleBox.sortIndex != entryView.index) {
+            PictorialLog.logError(logTag, "[$caller] title and entryView not match")
+            return null
+        }
+        return CardTarget(titleBox, imageInfo, entryView)
+    }
+
+    /**
+     * This runs when the delay ends. The target is resolved only now, so a title box, image or
+     * entry view that was replaced during the wait is the one that gets shown.
+     */
+    private fun showPendingCard(lifecycleOwner: LifecycleOwner?, skipAnim: Boolean) {
+        waitDisposable = null
+        val target = resolveTarget("showCard") ?: return
+        showCard(
+            target.titleBox,
+            target.imageInfo,
+            target.entryView,
+            lifecycleOwner,
+            skipAnim
+        )
+    }
+
+    /**
+     * The target is checked here so that no timer starts for one that cannot be shown. It is
+     * resolved again when the timer fires. With skipAnim the show has no delay.
+     */
+    private fun waitToShowCard(skipAnim: Boolean) {
+        val target = resolveTarget("waitToShowCard") ?: return
+        val imageInfo = target.imageInfo
+        val lifecycleOwner = context as? LifecycleOwner
 
         // The timer counts on a single-thread scheduler and delivers on the main thread, so
-        // showCard always touches views on the main thread. The `!!` relies on the index check
-        // above.
+        // showCard always touches views on the main thread.
         waitDisposable = Single.timer(
-            getWaitTime(titleBox),
+            getWaitTime(target.titleBox, skipAnim),
             TimeUnit.MILLISECONDS,
             PDispatcher.singleThreadScheduler()
         ).observeOn(MainThreadSchedulers.getScheduler()).subscribe {
-            showCard(titleBox, imageInfo, entryView!!, lifecycleOwner, isPageSelect)
+            showPendingCard(lifecycleOwner, skipAnim)
         }
 
         PictorialLog.logDebug(
@@ -276,7 +305,7 @@
      * With skipAnim the wait is 0 ms. Otherwise an ad operation waits 500 ms, a game operation
      * waits 1000 ms, and any other sort index waits 0 ms.
      */
-    private fun getWaitTime(titleBox: ITitleBox): Long {
+    private fun getWaitTime(titleBox: ITitleBox, skipAnim: Boolean): Long {
         if (skipAnim) {
             return 0
         }
@@ -312,35 +341,35 @@
      * 由卡片状态变化和 pageChange 调用，isPageSelect 表示是否来自 pageChange
      */
     private fun handleCardStatus(cardStatusBean: CardStatusBean?, isPageSelect: Boolean) {
-        // Any pending show is cancelled first, so only the latest status or page decision takes
-        // effect.
+        // Any waiting show is cancelled first, so only the latest status or page decision takes
+        // effect. Whether one was waiting is read before that, because a status change may only
+        // continue a show that page selection has scheduled.
+        val wasWaiting = waitDisposable != null
         cancelWaitShow()
-        currentImageInfo?.let {
-            // The immediate hide applies to an exit from a status change, or to an exit without a
-            // download on page select. For example, exit=true with download=false on page select
-            // hides with no animation.
-            if (cardStatusBean?.hasClickExit == true && (!isPageSelect
-                        || !cardStatusBean.hasClickDownload)) {
-                hideCard(it, true)
-            } else {
-                // skipAnim is true only for a shown bean that is not both exited and downloaded.
-                // For example, from the observer with exit=false and hasShowed=true, skipAnim is
-                // true and the show is scheduled with 0 ms. On page select with a null bean,
-                // skipAnim is false and the normal delay applies.
-                skipAnim = !(cardStatusBean?.hasClickExit == true &&
-                        cardStatusBean.hasClickDownload ||
-                        cardStatusBean == null || !cardStatusBean.hasShowed)
-                if (skipAnim || isPageSelect) {
-                    waitToShowCard(
-                        currentTitleBox,
-                        it,
-                        currentEntryView,
-                        context as? LifecycleOwner,
-                        isPageSelect
-                    )
-                }
-            }
-        }
+        val imageInfo = currentImageInfo ?: return
+
+        // The immediate hide applies to an exit from a status change, or to an exit without a
+        // download on page select. For example, exit=true with download=false on page select
+        // hides with no animation. A show that was waiting stays cancelled.
+        if (cardStatusBean?.hasClickExit == true && (!isPageSelect
+                    || !cardStatusBean.hasClickDownload)) {
+            hideCard(imageInfo, true)
+            return
+        }
+
+        // A status change with no show waiting has nothing to continue.
+        if (!isPageSelect && !wasWaiting) {
+            return
+        }
+
+        // skipAnim is true only for a shown bean that is not both exited and downloaded. For
+        // example, from the observer with exit=false and hasShowed=true, skipAnim is true and the
+        // interrupted show is scheduled again with 0 ms. On page select with a null bean, skipAnim
+        // is false and the normal delay applies.
+        val skipAnim = !(cardStatusBean?.hasClickExit == true &&
+                cardStatusBean.hasClickDownload ||
+                cardStatusBean == null || !cardStatusBean.hasShowed)
+        waitToShowCard(skipAnim)
     }
 
     private fun createAdCardParams(titleBox: ITitleBox, imageInfo: BasePictorialData,
@@ -352,10 +381,9 @@
             return null
         }
         val callback = object : AdCardListener {
-            // An exit click clears both flags, marks the bean exited for this image, and records
+            // An exit click clears isCardShown, marks the bean exited for this image, and records
             // the operation as not interesting.
             override fun onAdClick(params: AdCardParams) {
-                skipAnim = false
                 isCardShown = false
                 cardStatusLiveData?.value?.let {
                     it.hasClickExit = true
@@ -465,8 +493,9 @@
     }
 
     /**
-     * These setters only retarget the next scheduled or future show; they do not show or hide the
-     * card themselves.
+     * These setters retarget a show that is already waiting as well as any later one, because the
+     * target is read when the delay ends. They do not restart the delay, and they do not show or
+     * hide the card themselves.
      */
     fun updateEntryView(entryView: TitleBoxLayout?) {
         currentEntryView = entryView
